The background colour for the level indicator is set by five near-identical branches, and each repeats the same long view lookup and cast. Changing the target view or adding a level means touching every branch, and it is easy to miss one. The mapping from level to colour should live in one place, and the view should be looked up and coloured only once. Behaviour must stay the same: the same five exact levels map to the same colours, and any other level, 0 included, leaves the current background alone.

Today `f` first checks that `activity.displayMode` is 0. It then reads `stepLevel5` for `currentPattern` and narrows it to a float. After that comes a chain of five `if`/`else if` tests that compare the value exactly with 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Every branch repeats the same expression, `((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level10)).setBackgroundColor(Color.parseColor(...))`. Only the argument to `parseColor` changes: `activity.baseColor` for 1.0 and a fixed grey for each of the others. So the real content, a table from level to colour, is buried under five copies of the lookup. That is the awkwardness I want to remove.

I will pull the mapping into a private method that takes the float level and returns the parsed colour as an `Integer`, or null when the level matches none of the five values. `f` then calls it once. Only when the result is non-null does it look up the view and call `setBackgroundColor`. Autounboxing turns the result back into the int that the method expects. The comment that explains the exact-match rule moves onto the new method, since that is where the comparisons now are. I reword its last clause to say that a non-matching value gives null, so the caller leaves the previous background in place. The comment on the narrowing to float stays where it is, because the narrowing still happens in `f`.

I considered returning the colour string and calling `parseColor` in `f`. The catch is that a null `baseColor` would then look like "no match" and be skipped silently, where today `Color.parseColor(null)` fails. Parsing inside the helper keeps that failure where it was, and null means only one thing: no matching level. I also considered a lookup table keyed by float. But one entry depends on `activity.baseColor`, which could change between calls, and exact float keys in a map are not clearer than the explicit comparisons. An `if` chain that returns early keeps the exact-equality semantics plain to read.

There are a few edge cases. A level of 0, or any value such as 0.5f, matched nothing before and the background stayed as it was. Now the helper returns null, the `if (levelColor != null)` guard skips the view, and the background again stays as it was. When `displayMode` is not 0 nothing runs, as before. One thing does shift in order. `parseColor` now runs before the view lookup, where before it ran after. If both the lookup and a bad `baseColor` fail at once, a different exception might surface first. In normal use both succeed, and the visible result is the same.

Two examples. If `stepLevel5.get(currentPattern)` holds the double 0.6, `floatValue()` gives 0.6f. Under the present lines the third branch sets `tr808_level10` to `#979797`. Under the new lines the helper returns `Color.parseColor("#979797")` and `f` sets the same colour on the same view. If the stored value is 0.0, none of the present branches fire and the view is untouched. With the new lines the helper returns null and the view is untouched too.

Nothing outside this class has to change. The constructor, `a`, `c` and `f` keep their signatures, so the caller in the sequencer task that builds `new VolumeLevelHighlighter(this.activity, null)` and launches it works exactly as now. The new method is private, so no other file can come to depend on it. No import is needed, because `Color` and `TextView` are already imported.

A test should run the helper with 1.0f, 0.8f, 0.6f, 0.4f and 0.2f and check the returned colours. It should check that 0f and an off-grid value like 0.5f return null. Through `f` it should check that the view's background stays the same for those non-matching values and when `displayMode` is not 0.

@@ -31,6 +31,24 @@
                 this.a((a2.d_2) continuation, coroutineScope)).f(X1.f_2.c);
     }
 
+    // Exact matches only: 1.0 uses the activity's baseColor, and 0.8, 0.6, 0.4 and 0.2 use greys
+    // that get lighter as the level falls; any other value, 0 included, has no colour and gives
+    // null so the caller leaves the previous background in place.
+    private Integer levelColor(float volume) {
+        if (volume == 1.0f) {
+            return Color.parseColor(activity.baseColor);
+        } else if (volume == 0.8f) {
+            return Color.parseColor("#757575");
+        } else if (volume == 0.6f) {
+            return Color.parseColor("#979797");
+        } else if (volume == 0.4f) {
+            return Color.parseColor("#bababa");
+        } else if (volume == 0.2f) {
+            return Color.parseColor("#dcdcdc");
+        }
+        return null;
+    }
+
     @Override
     public final Object f(Object it) {
         B0.f_2.c(it);
@@ -39,24 +57,10 @@
             // The stored Number is narrowed to float, so a stored double 0.8 becomes 0.8f and
             // matches the exact comparisons below.
             float currentVolume = ((Number) activity.stepLevel5.get(activity.currentPattern)).floatValue();
-            // Exact matches only: 1.0 uses the activity's baseColor, and 0.8, 0.6, 0.4 and 0.2 use
-            // greys that get lighter as the level falls; any other value, 0 included, leaves the
-            // previous background in place.
-            if (currentVolume == 1.0f) {
+            Integer levelColor = levelColor(currentVolume);
+            if (levelColor != null) {
                 ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level10))
-                        .setBackgroundColor(Color.parseColor(activity.baseColor));
-            } else if (currentVolume == 0.8f) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level10))
-                        .setBackgroundColor(Color.parseColor("#757575"));
-            } else if (currentVolume == 0.6f) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level10))
-                        .setBackgroundColor(Color.parseColor("#979797"));
-            } else if (currentVolume == 0.4f) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level10))
-                        .setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (currentVolume == 0.2f) {
-                ((TextView) activity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level10))
-                        .setBackgroundColor(Color.parseColor("#dcdcdc"));
+                        .setBackgroundColor(levelColor);
             }
         }
 
